The video preview state carries everything needed to decide whether the live player or the poster should be on screen, but it never answers that question itself. The preview item works it out from the mirrored fields with a long inline condition. There is also no direct way to put a preview into a permanent fallback: callers have to fill the positional constructor and get the poster, first-frame and player arguments right by hand. The state should answer "can this play inline?" on its own, and it should offer a clear way to switch to a permanent fallback with a given reason.

Today VideoPreviewUiState holds four primary values: an optional player, showPoster, firstFrameReady and permanentFallbackReason. It also has three mirror fields that the preview composable reads instead. resolvedUrl is the reason, isReady is firstFrameReady, and isFailed is showPoster. All of them are assigned from the same constructor arguments, so they can never drift apart. Beyond that, the class only knows how to build itself: through the mask constructor, the positional constructor and the static copy, which keeps the reason only when bit 8 of the mask is set.

The preview item decides whether to keep the poster up with one expression. It shows the player only when resolvedUrl is null, the player is non-null, isReady is true and isFailed is false. Put in terms of the primary fields, inline playback needs a player, a rendered first frame, no poster, and no reason. That rule belongs to the state itself. Spelling it out at the call site in mirrored names hides what it means, and any second caller would have to copy it exactly. I want a boolean query on the state, canPlayInline, that returns player != null && firstFrameReady && !showPoster && permanentFallbackReason == null. The composable's poster flag is then just its negation. I am adding the query alongside the mirror fields, not in place of them. The composable still reads resolvedUrl, isReady and isFailed, and those names must keep working.

The second gap is moving into a permanent fallback. With the positional constructor, a caller has to remember to pass a null player, true for the poster and false for the first frame, then the reason. The mask constructor is worse here. Its bit 4 sets firstFrameReady to false, and without bit 4 it comes out true, so a fallback has to remember that bit as well. An instance method, withPermanentFallback(reason), captures the intent in one call. It returns a state with no player, the poster shown, firstFrameReady false and the given reason. Dropping the player makes sense because a permanent fallback means nothing will play. Clearing firstFrameReady makes sense because no frame will follow.

I considered extending copy with another mask bit for the fallback case. copy is already awkward, though. Its mask only decides whether the reason survives, and firstFrameReady is always carried over from the old state, so a fallback built through it would keep a stale true first frame. A separately named method is clearer and leaves copy's behaviour alone. The PreviewLoader calls copy with masks 12 and 4 and depends on exactly what it does now.

The reason should not be null. A "fallback" with a null reason would equal the ordinary poster state, and canPlayInline could not tell them apart. I reject null with Objects.requireNonNull and the message "reason". That needs an import of java.util.Objects, which is standard library. I chose it over an explicit throw because it is the shortest clear form. The call new VideoPreviewUiState(null, true, false, reason) resolves without ambiguity. Its third argument is a boolean, so only the four-field constructor taking E2.T_2 matches, and the mask constructor needs a String there.

Here are two examples from how the class is built today. new VideoPreviewUiState(alias, false, null, 8) sets only bit 8. That gives player alias, showPoster false, firstFrameReady true and reason null, so canPlayInline is true whenever alias is non-null. This agrees with the composable's condition, which leaves the poster off. new VideoPreviewUiState(null, true, url, 5) sets bits 1 and 4. That gives a null player, showPoster true, firstFrameReady false and the url kept as the reason, so canPlayInline is false, and the composable shows the poster too. Calling withPermanentFallback("x") on the first state gives (null, true, false, "x"). canPlayInline becomes false, and since resolvedUrl mirrors the reason, the composable's own test also picks the poster.

One subtlety is that the reason slot doubles as resolvedUrl. The loader stores a resolved url there, so canPlayInline treats "a url is recorded" as "not inline" exactly as the composable does today. I keep that coupling rather than splitting the meanings. Splitting them would change what resolvedUrl returns to existing readers. Another edge case is that copy with mask 0 on a fallback state drops the reason and attaches whatever player it is given. That is how copy already behaves, and I leave it alone.

Both new methods only read fields or build a new instance, so equals, hashCode and toString are untouched and still use the four primary fields. The class comment gets a sentence about the two additions. The note on the mirror fields should say that canPlayInline answers the same question showPreviewItem derives from them.

A test should pin canPlayInline across all four conditions, with each one flipped on its own from the all-true case. It should check that withPermanentFallback yields (null, true, false, reason), that the original state is unchanged afterwards, and that a null reason throws. It should also cover the states built with masks 5, 8, 14 and 15 and assert that canPlayInline equals the negation of the composable's poster condition for each one.

@@ -2,16 +2,23 @@
  * Holds a video preview's state: an optional player, a poster flag, a first-frame flag and an
  * optional fallback reason. resolvedUrl, isReady and isFailed mirror the reason, the first-frame
  * flag and the poster flag. The mask constructor fills defaults, and copy rebuilds a state with a
- * new player and poster flag. equals, hashCode and toString use only the four primary fields.
+ * new player and poster flag. canPlayInline tells whether the player may be shown in place of the
+ * poster, and withPermanentFallback moves a state onto its poster for good with a given reason.
+ * equals, hashCode and toString use only the four primary fields.
  */
 package app.preview;
+
+import java.util.Objects;
 
 public final class VideoPreviewUiState {
     public final E2.T_2 player;
     public final boolean showPoster;
     public final boolean firstFrameReady;
     public final String permanentFallbackReason;
-    /** The same state under the names PreviewComposables.showPreviewItem reads it by. */
+    /**
+     * The same state under the names PreviewComposables.showPreviewItem reads it by. Its poster
+     * test over these three fields and player is the negation of canPlayInline.
+     */
     public final String resolvedUrl;
     public final boolean isReady;
     public final boolean isFailed;
@@ -34,11 +41,29 @@
         this.isFailed = z;
     }
 
+    /**
+     * True when the preview can play inline: a player is attached, its first frame is ready, the
+     * poster is not shown and no permanent fallback reason is recorded.
+     */
+    public boolean canPlayInline() {
+        return this.player != null && this.firstFrameReady && !this.showPoster && this.permanentFallbackReason == null;
+    }
+
     public static VideoPreviewUiState copy(VideoPreviewUiState state, N2.G_2 player, boolean showPoster, int mask) {
         // The reason is kept only when bit 8 of mask is set: mask 8 keeps it and mask 0 drops it.
         // firstFrameReady is always carried over from state.
         String reason = (mask & 8) != 0 ? state.permanentFallbackReason : null;
         return new VideoPreviewUiState(player, showPoster, state.firstFrameReady, reason);
+    }
+
+    /**
+     * Returns this preview moved to a permanent fallback: no player, the poster shown and the
+     * first frame marked not ready, since nothing more will play. The reason must not be null and
+     * replaces any earlier one. This state itself is left unchanged.
+     */
+    public VideoPreviewUiState withPermanentFallback(String reason) {
+        Objects.requireNonNull(reason, "reason");
+        return new VideoPreviewUiState(null, true, false, reason);
     }
 
     @Override
